The closest-point search hands every caller the same two-element array, and it keeps its working values in fields of the object. A point tool that keeps one result and then searches again finds its saved index and region silently replaced. Each search should give a result of its own that later searches cannot change, so that the point a user picked stays the point that gets edited.

Today `getIndexOfClosestPoint` writes the winning point index and region index into the field `arrayOfReturn` and returns that same array on every call. The comment on the field says this openly: a later search overwrites the result of an earlier one. The search itself also runs on instance fields (`distanceOfClosestPoint`, `indexOfClosestPoint`, `regionIndexOfClosestPoint`, `tempPointDistance`). Three of them are reset at the top of each call, the fourth is written before it is read, and all matter only while it runs, so they are state the object keeps for no reason.

This is a real trap for the point tools that extend this class. The add tool stores the returned array in a field. The delete tool stores one result in `indexesOfClosestPoint`, and it also calls the search again just to test slot [1] against `Integer.MAX_VALUE`. If that test, or any other search, runs between storing a result and using it, which probably happens across separate mouse events, the stored array now describes a different point. An example: region 0 holds (0,0) and (10,0). A search from (9,1) returns {1, 0}, and the caller keeps that array. A second search from (1,1) then writes {0, 0} into the same object, so the kept result now points at index 0 and the wrong vertex would be deleted or moved. With the fix, the first array still reads {1, 0} and the second call returns a separate {0, 0}.

I could leave the shared field in place and tell each caller to copy the array. That spreads the fix over every tool, and the next one would forget it. Giving each call its own locals and returning `new int[] {index, region}` fixes it in one place. Callers that only read [0] and [1] straight away, as the move tool does, see no change. The return type and the meaning of both slots stay as they are. The allocation is two ints per call, which costs nothing worth keeping. Once the fields are no longer used I remove them along with the comment that warned about sharing. All of them are private, so no subclass can depend on them, and subclasses that declare fields with the same names keep their own.

The search logic must not change. It still goes over regions below `mt.regionindex` and skips null regions. The strict `<` still keeps the first of two equally close points. When no region has points, both slots are still `Integer.MAX_VALUE`, and the delete tool's early return depends on that. I move the note about these cases into the method's comment so it stays correct.

A test should pin down that two calls return different array objects, and that a result kept from the first call keeps its values after the second call runs. It should also confirm that the empty case still yields `Integer.MAX_VALUE` in both slots, and that a tie still picks the lower index.

@@ -13,15 +13,6 @@
 	MultiTracer mt;
 	
 	private Point2D selectedPoint;
-	/**
-	 * The same array is returned by every call, so a later search overwrites the result of an
-	 * earlier one.
-	 */
-	private int[] arrayOfReturn = new int[2];
-	private int indexOfClosestPoint = Integer.MAX_VALUE;
-	private int regionIndexOfClosestPoint = Integer.MAX_VALUE;
-	private double distanceOfClosestPoint = Integer.MAX_VALUE;
-	private double tempPointDistance = Integer.MAX_VALUE;
 	
 	public EditPointsOfATrace(MultiTracer mt) {
 		this.mt = mt;
@@ -35,26 +26,25 @@
 	 */
 	
 	public int[] getIndexOfClosestPoint(Point2D selectedPoint) {
-		// Reset on each call. If no region has points, both returned slots stay Integer.MAX_VALUE.
-		distanceOfClosestPoint = Integer.MAX_VALUE;
-		indexOfClosestPoint = Integer.MAX_VALUE;
-		regionIndexOfClosestPoint = Integer.MAX_VALUE;
+		// Each call works on its own locals and returns a new array, so a result kept by a caller
+		// is not changed by a later search. If no region has points, both slots are Integer.MAX_VALUE.
+		double closestDistance = Integer.MAX_VALUE;
+		int closestIndex = Integer.MAX_VALUE;
+		int closestRegion = Integer.MAX_VALUE;
 		// Only regions below mt.regionindex are searched. The strict < below keeps the first point
 		// found when two are equally close.
 		for (int polyCount = 0; polyCount < mt.regionindex; polyCount++) {
 			for (int pt = 0; mt.region[polyCount] != null && pt < mt.region[polyCount].npoints; pt++) {
-				tempPointDistance = selectedPoint.distance(mt.region[polyCount].xpoints[pt],
+				double pointDistance = selectedPoint.distance(mt.region[polyCount].xpoints[pt],
 						mt.region[polyCount].ypoints[pt]);
-				if (tempPointDistance < distanceOfClosestPoint) {
-					distanceOfClosestPoint = tempPointDistance;
-					indexOfClosestPoint = pt;
-					regionIndexOfClosestPoint = polyCount;
+				if (pointDistance < closestDistance) {
+					closestDistance = pointDistance;
+					closestIndex = pt;
+					closestRegion = polyCount;
 				}
 			}
 		}
-		arrayOfReturn[0] = indexOfClosestPoint;
-		arrayOfReturn[1] = regionIndexOfClosestPoint;
-		return arrayOfReturn;
+		return new int[] {closestIndex, closestRegion};
 	}
 	
 	public Point2D getSelectedPoint(MouseEvent m) {
